When the address form is submitted with several problems, only the first failing field is marked, so the user has to fix and resubmit one field at a time. The message about an over-long street can also be missing while the submit button stays disabled.

A failed submit should mark every invalid field, highlight a missing state, and put the focus on the first invalid text field. An over-long street should keep its message until it is corrected. Without a submit, a missing state should be highlighted only once all text fields are valid. The 40-character limit stays.

The root of the problem is the expression in validateForm. It joins six checks with &&, and each check has two jobs: it returns a result, and it updates the error or highlight of its own view. Because && short-circuits, a failing check prevents the later ones from running, so their views are never updated. The boolean result is right, but the feedback on screen describes only the first failure.

Take a submit with all four text fields empty and no state selected. Under the present lines, validateForm(true) runs validateStreetField, which fails on the empty text, and everything after it is skipped. The user sees the required-field error on nameLayout only. Once the street is filled in, the next attempt marks cityLayout, then addressLayout, then emailLayout, and finally the header. With my version the same submit marks all four layouts and highlights the header in one pass.

The skipped checks also leave old feedback behind. If the street is empty, a state that has just been selected does not reset the header, because validateFederalState is the fifth operand and is never reached. Marking everything at once would make such leftovers more common, so running every check on every pass is needed for removing marks as well as for setting them.

The street has a second problem, because two separate checks write to the same error on nameLayout. validateStreetField looks for empty text, and validateAddressLength, which comes last, looks at the limit. Suppose the street has 41 characters and cityLayout is empty on submit. Today validateStreetField passes, validateCityField fails, and validateAddressLength is not reached, so this submit does not report the length at all. With the new lines the street gets the length error and cityLayout gets the required-field error.

The length message is also fragile between submits. In a passive pass, validateForm(false), validateAddressLength disables the button for 41 characters but sets no error, because showError is false. validateTextInput probably sets the layout's error to null for any non-empty text, so a passive pass started by another field would take away the message that the street listener had set. The user is then left with a disabled button and no explanation.

The obvious small fix is to replace && with the non-short-circuiting infix and. That would be wrong here. For an empty street, validateAddressLength sees a length of 0, treats it as valid and sets the error on nameLayout to null. It would therefore erase the required-field error that validateStreetField had set a moment earlier. The two street rules have to be decided in one place before the checks can all run.

So validateStreetField takes over both rules and validateAddressLength goes away. If the trimmed length is at most 40, the function delegates to validateTextInput, which handles the empty case as it does for the other layouts. If the length is greater, it sets the length error and returns false. I keep the comparison inclusive, so 40 characters are accepted and 41 are rejected, and I give the limit a named constant because the rule and its comment both refer to it.

The length error is set regardless of showError. The street listener already behaves that way today, since it calls validateAddressLength(true) on each text change, and that is how an over-long street gets flagged while typing. Making this a property of the check means that a passive pass triggered from any field keeps the message. The required-field error is different: nobody should see it on an untouched form, so it still depends on showError.

The listener needs one adjustment. If an over-long street is replaced by empty text in a single step, a passive validateTextInput probably leaves an existing error alone, and the field would claim to be too long while it is empty. The present call to validateAddressLength(true) prevents this, because it clears the error for length 0. I keep that effect by setting the error on nameLayout to null in the street listener before validateForm(false), which sets the length error again if it still applies.

In validateForm I store each result in a named local and combine them afterwards. I prefer this to a chain of and, because the evaluation of every check is then plain to read and nobody restores the short circuit by tidying up. I also need the combined result of the text fields on its own, for the header.

The header needs care because validateFederalState takes no showError today and highlights whenever no state is selected. Only its late position in the chain keeps it from doing so on an untouched form. If it simply ran on every pass, a newly opened form would be highlighted at once. I therefore give it a showError parameter and pass showError || areFieldsValid. A submit always highlights a missing state, and a passive pass does so only when the text fields are all valid, which is when the state is the one thing still holding back the button. One case shifts slightly: with an over-long street and the other fields filled, the header is highlighted passively today, and afterwards it waits until the street is short enough or the user submits. That seems right, since the street already shows its own error. A selected state resets the header on every pass.

With several errors on screen, the user also needs a starting point. After a failed validateForm(true), submitAddress calls focusFirstInvalidField, which goes through the layouts in the order of the checks and requests focus for the first one with an error. Reading the error is reliable at that point, because every layout has just been checked with errors enabled, so an error is present exactly when the text is invalid. If only the state is missing, no layout has an error and the focus stays where it is. The button is disabled while the form is invalid, so a failing submit probably arrives through the keyboard's action key, and moving the cursor suits that route.

Some callers may run validateForm while no view exists, since the binding is nullable throughout these functions. In that case the street length falls back to 0, validateTextInput receives a null layout and, as its parameter is evidently nullable, probably returns false as it does now. getString is reached in validateStreetField only for text longer than 40 characters, so a view must be bound by then.

A test should pin down the empty submit first: four required-field errors, a highlighted header, focus in the street field and no navigation. It should then check that a street of 40 characters passes and one of 41 fails, that the length error survives a change in another field, and that it disappears when the street is emptied. Two more cases cover the header: a freshly opened form shows no highlight, and selecting a state resets the highlight even while text fields are still empty. Finally, a fully valid form must still enable the button and navigate on submit.

@@ -31,6 +31,9 @@
 import app.merci.digitalaccount.activation.viewmodel.DigitalAccountViewModelFactory
 import io.reactivex.rxkotlin.addTo
 
+/** Longest street text, counted after trimming, that the form accepts. */
+private const val MAX_STREET_LENGTH = 40
+
 class DigitalAccountActivationAddressFragment : Fragment() {
 
     /**
@@ -80,10 +83,11 @@
             )
 
             com.jakewharton.rxbinding2.widget.RxTextView.textChanges(nameInput).subscribe {
-                // Besides the full check, the 40-character street limit is re-run with errors
-                // shown, so an over-long street is flagged while typing.
-                validateForm(false)
-                validateAddressLength(true)
+                // An error about the previous text no longer applies, even if the street is now
+                // empty. The full check sets the length error again if the text is still over-long,
+                // so that is flagged while typing.
+                binding?.nameLayout?.error = null
+                validateForm(false)
             }.addTo(disposables)
 
             com.jakewharton.rxbinding2.widget.RxTextView.textChanges(cityInput).subscribe {
@@ -166,8 +170,8 @@
 
     // Handle "next" button click to validate input
     private fun submitAddress() {
-        // Validation with showError true marks the first failing field; on failure nothing is
-        // stored and there is no navigation.
+        // Validation with showError true marks every failing field; on failure nothing is stored,
+        // there is no navigation, and the first failing text field takes the focus.
         if (validateForm(true)) {
             with(binding) {
                 addressViewModel.street = this?.nameInput?.text?.toString()?.trim()
@@ -181,18 +185,25 @@
                 addressViewModel.federalState = federalStateViewModel.getSelectedFederalState().value?.name?.split("-")?.get(1)
             }
             findNavController().navigate(R.id.action_address_to_email)
+        } else {
+            focusFirstInvalidField()
         }
     }
 
     private fun validateForm(showError: Boolean): Boolean {
-        // The checks short-circuit left to right, so after the first failure the later ones do not
-        // run and their errors and header highlight stay as they were.
-        val isValid = validateStreetField(showError) &&
-                validateCityField(showError) &&
-                validateFederalStateField(showError) &&
-                validateZipField(showError) &&
-                validateFederalState() &&
-                validateAddressLength(showError)
+        // Each check also updates the error of its own field, so all of them have to run. The
+        // results are combined only afterwards, because && would skip the checks after a failure.
+        val isStreetValid = validateStreetField(showError)
+        val isCityValid = validateCityField(showError)
+        val isFederalStateFieldValid = validateFederalStateField(showError)
+        val isZipValid = validateZipField(showError)
+        val areFieldsValid = isStreetValid && isCityValid && isFederalStateFieldValid && isZipValid
+
+        // Without a submit, a missing state is highlighted only once it is the last thing that
+        // keeps the button disabled; otherwise an untouched form would open highlighted.
+        val isFederalStateSelected = validateFederalState(showError || areFieldsValid)
+
+        val isValid = areFieldsValid && isFederalStateSelected
 
         binding?.submitButton?.isEnabled = isValid
 
@@ -200,27 +211,38 @@
     }
 
     /**
-     * Valid when the trimmed street text is at most 40 characters; 41 disables the button. An
-     * error is set only when showError is true, but a valid length always clears it.
-     */
-    private fun validateAddressLength(showError: Boolean): Boolean {
-        val isValid = (binding?.nameInput?.text?.toString()?.trim()?.length ?: 0) <= 40
-        // Needed because this is also called outside validateForm, from the street text listener.
-        if (!isValid) binding?.submitButton?.isEnabled = false
-        when {
-            isValid -> binding?.nameLayout?.error = null
-            showError -> binding?.nameLayout?.error = getString(R.string.address_too_long_error)
-        }
-
-        return isValid
+     * Focuses the first text field, in the order of the checks, that has an error. Meant to be
+     * called after validateForm(true), when exactly the invalid fields have one. If only the state
+     * is missing, the focus stays where it is.
+     */
+    private fun focusFirstInvalidField() {
+        listOfNotNull(
+            binding?.nameLayout,
+            binding?.cityLayout,
+            binding?.addressLayout,
+            binding?.emailLayout
+        ).firstOrNull { it.error != null }?.editText?.requestFocus()
+    }
+
+    /**
+     * The street has two rules but only one place for an error, so both are decided here: the
+     * trimmed text must not be empty and must have at most [MAX_STREET_LENGTH] characters. The
+     * length error is set even when showError is false, so it stays while other fields are edited.
+     */
+    private fun validateStreetField(showError: Boolean): Boolean {
+        val length = binding?.nameInput?.text?.toString()?.trim()?.length ?: 0
+        if (length <= MAX_STREET_LENGTH) {
+            return validateTextInput(binding?.nameLayout, showError)
+        }
+
+        binding?.nameLayout?.error = getString(R.string.address_too_long_error)
+        return false
     }
 
     /**
      * Each of these helpers checks that one layout's trimmed text is not empty; the pairing of
      * check names to layouts is set here.
      */
-    private fun validateStreetField(showError: Boolean) = validateTextInput(binding?.nameLayout, showError)
-
     private fun validateCityField(showError: Boolean) = validateTextInput(binding?.cityLayout, showError)
 
     private fun validateZipField(showError: Boolean) = validateTextInput(binding?.emailLayout, showError)
@@ -228,15 +250,16 @@
     private fun validateFederalStateField(showError: Boolean) = validateTextInput(binding?.addressLayout, showError)
 
     /**
-     * Depends only on whether a state is selected, not on any text; the header is highlighted
-     * while none is.
-     */
-    private fun validateFederalState(): Boolean {
+     * Depends only on whether a state is selected, not on any text. A selected state always resets
+     * the header; a missing one highlights it only when showError is true and otherwise leaves it
+     * as it is.
+     */
+    private fun validateFederalState(showError: Boolean): Boolean {
         val isValid = federalStateViewModel.getSelectedFederalState().value != null
 
         when {
             isValid -> binding?.headerComponent?.resetColors()
-            else -> binding?.headerComponent?.highlight()
+            showError -> binding?.headerComponent?.highlight()
         }
 
         return isValid
